The registration layer only honours dark mode if the flag is set before the agreement texts are built. Changing the mode later just stores the flag. The text colours, the backgrounds and the colours of the agreement links stay in the old theme until setup runs again, so a layer that outlives a theme switch shows the wrong colours. Switching the mode after setup should re-theme the layer and recolour its agreement spans straight away. Setting the same mode again should do nothing. Setting the mode before setup should behave as it does today.

Today setDarkMode only assigns the darkMode field. Everything that depends on the mode is decided inside setupAgreementSpans. That method calls applyTheme(darkMode), which sets the six text colours and the two container backgrounds. It also chooses a colour resource for each detail span. That choice sits in five separate if(darkMode)/else blocks: the heading in agreementText, the links in agreementText1, agreementText2 and agreementText4, and the bold notice in agreementText3. Each AgreementSpan keeps the id it was built with in colorRes, and updateDrawState resolves that id every time it draws. Flipping the flag afterwards therefore changes nothing on screen. The class comment even says the flag must be set before setup, which is a constraint on callers, not a behaviour.

What I want is for setDarkMode to take effect immediately once the layer has been set up. The view already keeps everything needed to redo the work: the activity field is set by setupAgreementSpans, and that method can run again safely. It re-reads the strings, calls applyTheme, and replaces every text with a fresh SpannableString through setText. So when the value really changes and activity is not null, setDarkMode can call setupAgreementSpans(activity). Before setup, activity is still null, so the flag just waits, exactly as now.

I considered calling applyTheme alone from setDarkMode. That would recolour the base text and backgrounds but leave the existing spans holding the old colour id, so the link and heading ranges would keep the previous theme. Recolouring the spans in place would mean reaching into each text's spans, and AgreementSpan keeps colorRes private. A full rebuild is the simplest correct route, and it runs the same code path as the first setup.

Because the spans are now rebuilt on every mode change, I also want one place that picks the detail colour. I plan to compute a local detailColor from darkMode once, before the detail texts are built, and pass it to all five detail spans. This replaces the five duplicated branches. A rebuild and a fresh setup then produce the same colours by construction, and the branches cannot drift apart. The showAgreement spans keep R.color.cc_4A90E2 in both modes, as they do now.

Here is an example. The layer is set up in light mode, and then setDarkMode(true) is called. Today darkMode becomes true, but the texts stay com.weltetia.common.R.color.black, the layout keeps login_dialog_bg, and the agreementText1 link span still holds the black id. With the new lines, the changed flag and the stored activity trigger setupAgreementSpans. applyTheme(true) sets R.color.d_login_ECECEC and the dark drawables, and every detail span is rebuilt with R.color.d_login_ECECEC. A second setDarkMode(true) finds the value unchanged and does nothing.

Edge cases: the caller that sets up the register form calls setDarkMode and then setupAgreementSpans on a freshly inflated layer. At that point activity is still null, so it gets no extra work and no new behaviour. If the same layer were set up and later given the same mode again, the unchanged check skips the rebuild. applyTheme runs outside the try block, so an exception while theming now reaches the setDarkMode caller during a rebuild, just as it reaches the setupAgreementSpans caller today. An exception inside the try block still leaves the later texts with whatever they showed before. The only difference is that before a rebuild they may hold the previous spans instead of the inflated content.

No recursion is possible, because setupAgreementSpans never calls setDarkMode. The class comment needs correcting, since it states that setDarkMode only stores a flag and must come first. The comment on the first detail heading also talks about "both branches", which will no longer exist. I will give setDarkMode its own doc comment describing when it rebuilds.

A test should check three things. First, before setup, setDarkMode touches no views. Second, after a light setup, switching to dark leaves the span on agreementText1 carrying d_login_ECECEC and agreementText with the dark text colour. Third, repeating the same value does not replace the text's spannable. It should also confirm that a dark setup followed by a switch to light gives the same spans as a fresh light setup.

@@ -1,7 +1,9 @@
 /*
  * A registration layer that shows agreement texts, some of whose phrases are tappable.
- * onFinishInflate resolves six TextViews and two containers. setDarkMode only stores a flag, so it
- * must be called before setupAgreementSpans, which reads it. setupAgreementSpans stores the
+ * onFinishInflate resolves six TextViews and two containers. setDarkMode stores a flag that
+ * setupAgreementSpans reads; once an activity has been stored, changing the flag also re-applies
+ * the theme and rebuilds the spans, so the mode may be set before or after setup.
+ * setupAgreementSpans stores the
  * activity, applies theme colours and backgrounds, then wraps marked phrases in AgreementSpan
  * instances. Those spans read the stored activity when they draw, and they route taps to three
  * listener objects that are built with a reference to this view.
@@ -42,8 +44,17 @@
 		super(context,attrs);
 	} 
 	  
+	/**
+	 * Stores the flag. When the value changes after setupAgreementSpans has stored an activity,
+	 * the theme and all agreement spans are rebuilt at once so the layer follows the new mode;
+	 * before that, the flag simply waits for setupAgreementSpans to read it.
+	 */
 	public final void setDarkMode(final boolean darkmodeEnabled) {
+		final boolean changed = this.darkMode != darkmodeEnabled;
 		this.darkMode = darkmodeEnabled;
+		if (changed && activity != null) {
+			setupAgreementSpans(activity);
+		}
 	}
 
 	/**
@@ -153,23 +164,18 @@
 			showAgreement.setText(showAgreementTxtSpan);
 			showAgreement.setMovementMethod(LinkMovementMethod.getInstance());	
 
+			// The detail texts take one colour from the dark mode flag, picked here at build time,
+			// so a rebuild after setDarkMode colours every span the same way as a fresh setup.
+			final int detailColor = darkMode ? R.color.d_login_ECECEC : com.weltetia.common.R.color.black;
+
 			SpannableString agreementTxtSpan = new SpannableString(agreementTxt);
-			// The dark mode flag picks only the span's colour; in both branches the heading is
-			// bold and underlined and has no click action.
-			if(darkMode) {
-				agreementTxtSpan.setSpan(new AgreementSpan(null,R.color.d_login_ECECEC, true, true), agreementTxt.indexOf("请您"), agreementTxt.indexOf("限制）：")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-				agreementTxtSpan.setSpan(new AgreementSpan(null,com.weltetia.common.R.color.black, true, true), agreementTxt.indexOf("请您"), agreementTxt.indexOf("限制）：")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			}
+			// The heading is bold and underlined in the detail colour and has no click action.
+			agreementTxtSpan.setSpan(new AgreementSpan(null, detailColor, true, true), agreementTxt.indexOf("请您"), agreementTxt.indexOf("限制）：")+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementText.setText(agreementTxtSpan);
 			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			SpannableString agreement1TxtSpan = new SpannableString(agreementTxt1);
-			if(darkMode) {
-				agreement1TxtSpan.setSpan(new AgreementSpan(userAgreementClickListener, R.color.d_login_ECECEC, false, false), agreementTxt1.indexOf("《京东用户"), agreementTxt1.indexOf("注册协议》")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-				agreement1TxtSpan.setSpan(new AgreementSpan(userAgreementClickListener, com.weltetia.common.R.color.black, false, false), agreementTxt1.indexOf("《京东用户"), agreementTxt1.indexOf("注册协议》")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			agreement1TxtSpan.setSpan(new AgreementSpan(userAgreementClickListener, detailColor, false, false), agreementTxt1.indexOf("《京东用户"), agreementTxt1.indexOf("注册协议》")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementText1.setText(agreement1TxtSpan);
 			agreementText1.setMovementMethod(LinkMovementMethod.getInstance());
 			// Clears the underline on the view's base paint. Inside the link range, AgreementSpan
@@ -177,36 +183,20 @@
 			agreementText1.getPaint().setUnderlineText(false);
 			
 			SpannableString agreement2TxtSpan = new SpannableString(agreementTxt2);
-			if(darkMode) {
-				agreement2TxtSpan.setSpan(new AgreementSpan(privacyClickListener, R.color.d_login_ECECEC, false, false), agreementTxt2.indexOf("《京东隐私"), agreementTxt2.indexOf("政策》")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-				agreement2TxtSpan.setSpan(new AgreementSpan(privacyClickListener, com.weltetia.common.R.color.black, false, false), agreementTxt2.indexOf("《京东隐私"), agreementTxt2.indexOf("政策》")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			}
+			agreement2TxtSpan.setSpan(new AgreementSpan(privacyClickListener, detailColor, false, false), agreementTxt2.indexOf("《京东隐私"), agreementTxt2.indexOf("政策》")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			agreementText2.setText(agreement2TxtSpan);
 			agreementText2.setMovementMethod(LinkMovementMethod.getInstance());
 			agreementText2.getPaint().setUnderlineText(false);
 			
 			SpannableString agreement3TxtSpan = new SpannableString(agreementTxt3);
-			if(darkMode) {
-				// "信息。" is three characters, so the bold range takes in its closing full stop.
-				agreement3TxtSpan.setSpan(new AgreementSpan(null,R.color.d_login_ECECEC, true, true), agreementTxt3.indexOf("【请您注意】"), agreementTxt3.indexOf("信息。")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-				agreement3TxtSpan.setSpan(new AgreementSpan(null,com.weltetia.common.R.color.black, true, true), agreementTxt3.indexOf("【请您注意】"), agreementTxt3.indexOf("信息。")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			}
+			// "信息。" is three characters, so the bold range takes in its closing full stop.
+			agreement3TxtSpan.setSpan(new AgreementSpan(null, detailColor, true, true), agreementTxt3.indexOf("【请您注意】"), agreementTxt3.indexOf("信息。")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementText3.setText(agreement3TxtSpan);
 			agreementText3.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			SpannableString agreement4TxtSpan = new SpannableString(agreementTxt4);
-			if(darkMode) {
-
-				agreement4TxtSpan.setSpan(new AgreementSpan(orderShareClickListener, R.color.d_login_ECECEC, false, false), agreementTxt4.indexOf("《订单"), agreementTxt4.indexOf("安全》") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}else {
-
-				agreement4TxtSpan.setSpan(new AgreementSpan(orderShareClickListener, com.weltetia.common.R.color.black, false, false), agreementTxt4.indexOf("《订单"), agreementTxt4.indexOf("安全》") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			agreement4TxtSpan.setSpan(new AgreementSpan(orderShareClickListener, detailColor, false, false), agreementTxt4.indexOf("《订单"), agreementTxt4.indexOf("安全》") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			agreementText4.setText(agreement4TxtSpan);
 			agreementText4.setMovementMethod(LinkMovementMethod.getInstance());
 			agreementText4.getPaint().setUnderlineText(false);
